The protocol list always shows versions within a device type in ascending text order, so the entry flagged as top is usually an old one, and "10" lands before "9". Screens should be able to ask for the newest version first within each device type, judged by version numbers rather than by text. Anyone who does not ask must keep today's order.

The sort orders entries by deviceType and then by version, both ascending, and the loop after it sets isTop on the first entry of each device type. Because version is compared as text, that first entry is the textually smallest one. With versions 1.2 and 1.3 of type A, the list is 1.2, 1.3 and the flag sits on 1.2. Someone managing protocols most likely cares about the latest version, and there is no way to ask for it.

Simply reversing the text order would not be enough. Take 1.9, 1.10 and 1.11 for one type: today they come out as 1.10, 1.11, 1.9 with isTop on 1.10, and a plain reversal would put 1.9 on top, which is the oldest. So the new order has to read the numbers. I compare the runs of digits in each version from left to right, which gives 1.11, 1.10, 1.9 with isTop on 1.11. The isTop loop needs no change, because device type remains the first sort key and each type stays contiguous.

I make this an optional newestFirst parameter that defaults to false, rather than changing the order for everyone. ProtocolManagerActivity is built on this view model, and whatever it calls with only the assets argument should keep the order it gets now, including the text quirk. In that default case the second key is still the plain version value. I also add JvmOverloads so the one-argument form stays available to any Java caller; whether there are any still has to be checked, but it costs nothing.

Version strings can be uneven, so the comparison has to be a consistent order for any text. A missing number counts as zero, so 1.2 and 1.2.0 tie on numbers and the text decides, placing 1.2.0 first when newest comes first. Letters around the digits are ignored until that tie-break, so V10 ranks above V9. A version with no digits, or a null one, behaves like zero and falls to the end of its type among ordinary positive versions. I use big integers because a long run of digits, such as a build stamp, could overflow a fixed-size number and make the sort throw.

The comment above the loop says versions compare as text, which is now true only for the default order, so that remark moves next to the default comparator and the loop comment says what isTop means with the option on. A test should pin down that the one-argument call still yields 1.10, 1.11, 1.9, that the option yields 1.11, 1.10, 1.9 with only 1.11 flagged, and that two device types stay in ascending order with exactly one flagged entry each.

@@ -35,7 +35,30 @@
 
     }
 
-    fun refreshLocalProtocolData(assets: AssetManager?) {
+    private fun versionNumbers(version: String?) =
+        Regex("[0-9]+").findAll(version.orEmpty()).map { it.value.toBigInteger() }.toList()
+
+    /**
+     * Compares versions by their numbers, so "1.10" is newer than "1.9". A missing number counts
+     * as zero, and versions with equal numbers fall back to text order.
+     */
+    private fun compareVersions(left: String?, right: String?): Int {
+        val leftNumbers = versionNumbers(left)
+        val rightNumbers = versionNumbers(right)
+        val zero = 0.toBigInteger()
+        for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+            val result = (leftNumbers.getOrNull(i) ?: zero)
+                .compareTo(rightNumbers.getOrNull(i) ?: zero)
+            if (result != 0) return result
+        }
+        return left.orEmpty().compareTo(right.orEmpty())
+    }
+
+    /**
+     * newestFirst puts the highest version of each device type at the top of its group.
+     */
+    @JvmOverloads
+    fun refreshLocalProtocolData(assets: AssetManager?, newestFirst: Boolean = false) {
         // 只获取下载的协议文件
         val kv = MMKV.defaultMMKV()
         val items = mutableListOf<LocalProtocol>()
@@ -74,17 +97,19 @@
         if (items.isEmpty())
             return
         // 分组展示
+        val versionOrder: Comparator<LocalProtocol> = if (newestFirst) {
+            Comparator<LocalProtocol> { left, right -> compareVersions(right.version, left.version) }
+        } else {
+            // Versions compare as text here, so "10" sorts before "9".
+            compareBy<LocalProtocol> { it.version }
+        }
         val sortedItems = items.sortedWith(
-            compareBy(
-                { it.deviceType },
-                { it.version }
-            )
+            compareBy<LocalProtocol> { it.deviceType }.then(versionOrder)
         ).toMutableList()
         // 标记对应类型的第一个
         var previousDeviceType: String? = ""
         // Sorting keeps each device type contiguous, so isTop is true only for the first of each
-        // run: types A, A, B give true, false, true. Versions compare as text, so "10" sorts
-        // before "9".
+        // run: types A, A, B give true, false, true. With newestFirst that is the newest version.
         sortedItems.forEach { protocol ->
             protocol.isTop = previousDeviceType != protocol.deviceType
             previousDeviceType = protocol.deviceType
